Images loaded through this helper are always requested at the size of the source file, even when the view showing them is a small avatar. A large photo behind a thumbnail-sized view then costs far more bitmap memory than the screen can use. Callers who know how big the image will appear should be able to give a target width and height in pixels, together with the URL, placeholder and failure image, and have the picture scaled down towards that size. If either dimension is zero or negative, the source size applies. Existing calls must behave as they do today.

The request in this loader is built from two things only: the parsed URL and the decode options. Nothing in that chain tells Fresco how large the picture will be on screen, so the pipeline has no reason to produce a bitmap smaller than the source. The view scales the result when drawing, but by then the full bitmap has been decoded and is in memory. That is the gap: there is no way to say "this only needs to be small".

It matters because small targets are a real use here. ChatLivePortraitView passes itself, a URL and a default head drawable to loadImageWithPlaceholder, which is a portrait and probably a small one. Take a source of 2000 by 2000 pixels shown in a view 120 pixels square. With the present lines the request carries no resize options, so the decode aims at 2000 by 2000, which is 16,000,000 bytes at four bytes per pixel. With a target of 120 and 120, the request carries new ResizeOptions(120, 120) and Fresco can scale towards that. It works in coarse ratios, so I expect a bitmap somewhat larger than 120 square, not an exact fit, and the parameter documentation should promise a reduction and not an exact size.

The tempting alternative is to read the width and height from imageView inside the loader and always resize. I don't want that. A view that has not been laid out yet reports 0, which is common when binding a row or constructing a custom view, so the behaviour would depend on timing. It would also silently change what every current caller gets. An explicit size given by the caller is predictable and leaves the decision with the code that knows the layout.

So I move the body that follows the patch check in loadImageWithFallback into a new public method, loadImageAtSize, which takes the same four arguments plus targetWidth and targetHeight. loadImageWithFallback keeps its signature and its check with number 68711, then calls the new method with 0 and 0. The hierarchy handling and the decode options exist once and serve both routes. The other option, a second copy of the body with one more builder call, would let the two drift apart.

Zero needs a defined meaning, because the ResizeOptions constructor rejects dimensions that are not positive. I put the rule in a small helper, applyTargetSize, next to the other apply helpers: it sets resize options only when both values are above 0. A call with 120 and 0 therefore loads at source size instead of throwing, and so does 0 and 0, which is what loadImageWithFallback passes. For those calls the builder receives exactly what it receives now: the same Uri, with a null URL still parsed as an empty string, and the same decode options.

The new method does not go through the 68711 check when it is called directly. That number belongs to loadImageWithFallback, and reusing it would hand a patch six arguments where it expects four. I won't invent a number either, since those are probably assigned by tooling. A patch on 68711 still intercepts every call to loadImageWithFallback before the new method is reached.

Two properties of the library are worth knowing. Fresco includes resize options in its bitmap cache key, so the same URL at two sizes yields two decoded entries while the encoded data is shared. And by default the pipeline resizes JPEG sources only; other formats depend on downsampling being enabled in the app's pipeline configuration, which still has to be checked. Without it a PNG simply loads at source size, as it does today.

A test should pin down the request, not pixels. applyTargetSize on a fresh builder with 120 and 120 should give a built request whose resize options have width 120 and height 120. With 0 and 0, 120 and 0, and -1 and 120 the resize options should stay null. One more check that loadImageWithFallback produces a request without resize options guards existing callers. The class comment also has to change, because it says that loading ends in loadImageWithFallback, and the shared work now sits one step further on.

@@ -1,9 +1,10 @@
 /*
  * Configures a Fresco SimpleDraweeView and starts loading a URL into it, with placeholder and
- * failure images and no fade-in. Both public entry points end in loadImageWithFallback. That
- * method reuses the view's existing hierarchy when there is one, applies the images, then sets an
- * image request that decodes only a static image. The small static helpers each wrap a single
- * Fresco, tracing or patch-proxy call.
+ * failure images and no fade-in. The entry points that take no size end in loadImageWithFallback,
+ * which calls loadImageAtSize without a target size. That method reuses the view's existing
+ * hierarchy when there is one, applies the images, then sets an image request that decodes only a
+ * static image, scaled down when a target size is given. The small static helpers each wrap a
+ * single Fresco, tracing or patch-proxy call.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galleza.obscure.ObscureClassHelper;
@@ -42,6 +44,18 @@
         if (PatchProxy.proxy(new Object[]{imageView, imageUrl, placeholderResId, failureResId}, null, patchRedirect, true, 68711, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // No target size: the image is requested at its source size.
+        loadImageAtSize(imageView, imageUrl, placeholderResId, failureResId, 0, 0);
+    }
+    
+    /**
+     * Loads the image scaled down towards the given size in pixels, to save bitmap memory when the
+     * view is much smaller than the source. The decoded image may be somewhat larger than asked.
+     * The source size is used unless both dimensions are positive.
+     */
+    public static void loadImageAtSize(SimpleDraweeView imageView, String imageUrl, 
+                                      int placeholderResId, int failureResId,
+                                      int targetWidth, int targetHeight) {
         // Reuses the view's hierarchy so the settings apply to it; a new default hierarchy is
         // built only when the view has none.
         GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) getHierarchy(imageView);
@@ -61,9 +75,11 @@
                 .build();
         
         // A null URL is parsed as an empty string, so Uri.parse never receives null.
-        imageView.setImageRequest(buildRequest(ImageRequestBuilder.newBuilderWithSource(
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(imageUrl == null ? "" : imageUrl))
-                .setImageDecodeOptions(decodeOptions)));
+                .setImageDecodeOptions(decodeOptions);
+        applyTargetSize(requestBuilder, targetWidth, targetHeight);
+        imageView.setImageRequest(buildRequest(requestBuilder));
     }
     
     public static void loadImage(SimpleDraweeView imageView, String imageUrl, 
@@ -77,6 +93,13 @@
 
     public static void applyFailureImage(GenericDraweeHierarchy hierarchy, int failureResId) {
         hierarchy.setFailureImage(failureResId);
+    }
+
+    public static void applyTargetSize(ImageRequestBuilder builder, int targetWidth, int targetHeight) {
+        // ResizeOptions rejects dimensions that are not positive.
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
     }
 
     public static DraweeHierarchy getHierarchy(SimpleDraweeView imageView) {
